The expired-policy list never notices when the server has run out of pages. Once the last page is in, every stop at the bottom of the list sends another request for a page number that keeps climbing, and nothing ever appears. A second stop at the bottom while a page is still loading also fires another request, so pages can arrive twice or out of order. The user also gets no sign on screen that more is loading, that loading failed, or that everything has been shown. Failed loads can only be retried by scrolling again.

The list should stop asking once a short or empty page comes back. It should never have two page requests running at once. The bottom of the list should show the current state, and the user should be able to tap there to retry after a failure.

Today the fragment pages through expired policies with a simple rule. onScroll stores firstVisibleItem + visibleItemCount in lastItem. onScrollStateChanged calls getdate(-7) whenever lastItem == count and the list has come to rest. getdate sends pageNo and bumps it straight away. On failure it rolls pageNo back. On success it appends the page and sets count to list.size(). Nothing in that loop ever decides that the data is exhausted, and nothing stops a second request while the first is still out.

Take 23 policies in total. Pages one to three bring 10, 10 and 3 items, so count ends at 23 and pageNo at 4. When the user rests at the bottom, lastItem is 23, equal to count, and page 4 is requested. It comes back with an empty pageItems. The loop adds nothing and count stays 23, but pageNo is already 5. The next rest at the bottom asks for page 5, then 6, and so on, each time for nothing. The same happens with exactly 20 policies, only one page earlier.

The overlap problem comes from the same place. With count at 10 and page 2 in flight, pageNo is already 3. If the user nudges the list and rests at the bottom again before the reply, lastItem is still 10 == count, so page 3 goes out too. The existing comment even presents this as intended. But it means two replies race. If page 3 lands first, its items are appended ahead of page 2's. The synchronized modifier on getdate does not help, because the method only queues the request and returns at once.

I want three pieces of state. A loading flag is set when getdate starts and cleared when the reply arrives or fails. A noMore flag is set when a page returns fewer items than the page size. A loadFailed flag makes the bottom of the list offer a retry. The page size is currently the literal "10" in the request. I turn it into a PAGE_SIZE constant so the short-page check and the request cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same parameter.

For feedback I attach a plain TextView as a list footer, built in code. That keeps me inside the fragment rather than touching the layout resource. It is centred with Gravity.CENTER and padded by about 12dp, using the display density. It goes in with addFooterView before setAdapter, because older platform versions only accept footers added before the adapter. BDTXAdapter and the list it hands out stay as they are. The ListView probably wraps the adapter, but notifyDataSetChanged on our adapter still reaches it through the observer. An updateFooter method sets the text from the flags. It shows "正在加载..." while loading and "加载失败，点击重试" after a failure. Once the data is exhausted it shows "没有更多数据了", or "暂无数据" when count is 0. Otherwise it shows "上拉加载更多".

All entry points now go through one loadNextPage method: the initial load in onCreateView, the idle-at-bottom check, and a click on the footer. It returns early while loading or once noMore is set. It keeps the existing connectivity check and "网络不可用" toast. When offline it also marks loadFailed, so the footer offers the retry.

One consequence is visible. Previously only the first load checked connectivity. Now a rest at the bottom while offline also shows the toast instead of silently sending a doomed request, which I consider an improvement.

Adding a footer changes what onScroll reports. When the footer is on screen, visibleItemCount includes it, so lastItem becomes count + 1 and the old equality test would never fire. I therefore relax the condition to lastItem >= count. With 10 items and rows 4 to 10 visible, where row 10 is the footer, lastItem is 4 + 7 = 11. That is at least 10, so it fires. With only rows 4 to 9 visible, lastItem is 10, which also fires, as today. Rows 0 to 5 give 6, which does not.

The empty case also works. With count 0 after a failed first load, lastItem >= 0 holds at any rest, just as 0 == 0 held before. So a rest retries, unless loading is true.

In getdate, the flags are set at the very top: loading true and loadFailed false, followed by a footer refresh. In onSucceed, loading is cleared first. In the success branch, noMore is set when jsonArray.length() < PAGE_SIZE. That also covers an empty page and a first page that is already short. Both failure branches inside onSucceed set loadFailed next to the existing pageNo--. One updateFooter call after the try/catch covers every outcome. onFailed clears loading, sets loadFailed and refreshes the footer, alongside its existing rollback and toast. I do not rely on onFinish to clear loading. Clearing it in both onSucceed and onFailed keeps the flag correct even if the queue probably reports onFinish at a different point.

The pageNo bookkeeping does not change. It still advances before the reply and moves back on every failure path. After a short page pageNo stays advanced, but noMore blocks further requests, so that value is never sent. The old comment on pageNo++ says a scroll before the reply asks for the following page. That is no longer true, so I rewrite it to say the loading flag holds further requests back. The comment in onScrollStateChanged gets the new example with the footer row. The file header describes the trigger as an equality, so I reword it to match the new rule and mention the footer. The first-load progress dialog and the `first` flag are untouched.

With the new rules, the 23-policy example ends differently. Page three returns 3 items, fewer than 10, so noMore is set and count is 23. The footer reads "没有更多数据了", and resting at the bottom calls loadNextPage, which returns without a request; pageNo stays at 4 and never climbs. In the overlap example, page 2 is in flight with loading true. The second rest at the bottom reaches loadNextPage and returns, so page 3 is only requested after page 2's reply, in order.

A test should cover five things. A short page sets the end state, and afterwards no further request is queued. A full page of 10 leaves loading possible. While a request is pending, idle-at-bottom events do not queue another. After onFailed or a non-200 state, pageNo is back at the failed page, the footer shows the retry text, and tapping it re-requests that same page. An empty first page shows "暂无数据".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of policies for the user passed in the host activity's intent, loading them
- * page by page from the server as the user scrolls to the bottom. onCreateView wires the adapter
- * and scroll listener and fetches page one. onScroll records the last visible position, and
- * onScrollStateChanged calls getdate again when that position equals the loaded count and
- * scrolling has stopped. getdate advances pageNo before the reply arrives and moves it back on any
- * failure, so the same page is asked for next time.
+ * page by page from the server as the user scrolls to the bottom. onCreateView wires the adapter,
+ * a status footer and the scroll listener and fetches page one. onScroll records the last visible
+ * position, and onScrollStateChanged asks for the next page when that position reaches the loaded
+ * count and scrolling has stopped, unless a request is running or a short page showed the list is
+ * complete. getdate advances pageNo before the reply arrives and moves it back on any failure, so
+ * the same page is asked for next time; tapping the footer retries after a failure.
  */
 package com.jalrolix.business.epingantl.fragment;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrolix.business.epingantl.activity.R;
 import com.jalrolix.business.epingantl.adapter.BDTXAdapter;
@@ -60,6 +63,16 @@
      */
     private boolean first = true;
     private int firstItem;
+    /** Items asked for per page; a page shorter than this means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling cannot send a second one. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE; no more pages are requested. */
+    private boolean noMore;
+    /** True when the last request failed, so the footer offers a retry. */
+    private boolean loadFailed;
+    /** Row at the end of the list showing the loading state. */
+    private TextView footer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +81,77 @@
         user = (User) getActivity().getIntent().getSerializableExtra("user");
 
         listview = (ListView) view.findViewById(R.id.listview);
+        // The footer is attached before setAdapter so it also shows on older platform versions.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries after a failure; loadNextPage ignores it while a
+                // request is running or once the last page is in.
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(footer);
         adapter = new BDTXAdapter(getActivity(),getActivity().getIntent());
         listview.setAdapter(adapter);
         list = adapter.getList();
         listview.setOnScrollListener(this);
         // Only the first page is requested here; later pages are requested from
-        // onScrollStateChanged.
+        // onScrollStateChanged or by tapping the footer.
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the list is complete.
+     */
+    private void loadNextPage() {
+        if(loading || noMore)
+        {
+            return;
+        }
         if(Config.isConnectInternet(getActivity()))
         {
             getdate(-7);
         }
         else {
+            loadFailed = true;
+            updateFooter();
             Utils.toast(getActivity(),"网络不可用");
         }
-        return view;
+    }
+
+    /**
+     * Shows the current loading state in the footer row.
+     */
+    private void updateFooter() {
+        if(loading)
+        {
+            footer.setText("正在加载...");
+        }
+        else if(loadFailed)
+        {
+            footer.setText("加载失败，点击重试");
+        }
+        else if(noMore)
+        {
+            footer.setText(count == 0 ? "暂无数据" : "没有更多数据了");
+        }
+        else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     /**
      *获取已过保单数据
      */
     private synchronized void getdate(int days) {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("http://app-server.example:8080/pingane/DaoServlet.do", RequestMethod.POST);
         jsonObjectRequest.add("f", "getPassPolicyPageByCondition");
         String timehms = " 00:00:00";
@@ -105,10 +169,10 @@
         // today's midnight.
         jsonObjectRequest.add("st",et);
         jsonObjectRequest.add("et",st);
-        // Sends the current page and advances pageNo at once, so a scroll event before the reply
-        // asks for the following page rather than repeating this one.
+        // Sends the current page and advances pageNo at once; the loading flag keeps scroll events
+        // from sending another request before the reply, and every failure moves pageNo back.
         jsonObjectRequest.add("pageNo",pageNo++);
-        jsonObjectRequest.add("pageSize","10");
+        jsonObjectRequest.add("pageSize",String.valueOf(PAGE_SIZE));
 
         MyApplication.requestQueue.add(1, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
@@ -119,6 +183,7 @@
             }
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 try {
                     String message = jsonObject.getString("message");
@@ -143,18 +208,27 @@
                         // count follows the list size, e.g. 20 after two full pages of ten, which
                         // is the value lastItem must reach before the next page is requested.
                         count = list.size();
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so no further requests are made.
+                        if(jsonArray.length() < PAGE_SIZE)
+                        {
+                            noMore = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     else {
                         pageNo--;//获取失败，下次滚动到底部时重新获取该页
+                        loadFailed = true;
                         Utils.toast(getActivity(),"查询失败:" + message);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is treated like a failed call: the page number is rolled
                     // back so that page is requested again.
                     pageNo--;
+                    loadFailed = true;
                     Utils.i("异常：" + e.toString());
                 }
+                updateFooter();
             }
 
             @Override
@@ -163,6 +237,9 @@
                     first = false;
                     HelpTwo.dismiss();
                 }
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 pageNo--;//获取失败，下次滚动到底部时重新获取该页
                 Utils.i(exception.toString());
                 Utils.toast(getActivity(),"数据获取失败");
@@ -179,12 +256,13 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // lastItem is the first visible index plus the visible count, so with 10 items loaded and
-        // positions 4 to 9 on screen it is 4 + 6 = 10, equal to count, and coming to rest there
-        // fetches the next page.
-        if(lastItem == count && scrollState == SCROLL_STATE_IDLE)
-        {
-            getdate(-7);
+        // lastItem is the first visible index plus the visible count, and the footer counts as one
+        // more row, so with 10 items loaded and positions 4 to 10 (the footer) on screen it is
+        // 4 + 7 = 11, at least count, and coming to rest there fetches the next page unless a
+        // request is already running or the last page has been loaded.
+        if(lastItem >= count && scrollState == SCROLL_STATE_IDLE)
+        {
+            loadNextPage();
         }
     }
 
